A custom action applied to many stocks runs through doAction as one silent block. The caller gets control back only when every stock has been saved or one has thrown, so it cannot show how far the run has come, and a user who notices a mistake cannot halt it. Let a caller of doAction optionally follow the run: it should receive each stock once it is saved, with the number saved so far and the total, and be able to stop before the next one. It should also learn how many stocks were saved. Existing two-argument calls must behave as they do today.

Today doAction is a plain loop: for every id in stockIds it calls doActionAndSave and discards control over anything in between. doActionAndSave ends with saveWithInventoryTransaction and returns nothing. Each stock is therefore finished and saved on its own, but nobody outside learns about it until the whole list is through. The information a progress display needs exists at exactly one point, right after doActionAndSave returns inside that loop, and nothing is exposed there.

The two needs, following and stopping, belong to that same point. Between two stocks the run is in a clean state: one stock has been handed to saveWithInventoryTransaction and the next has not been loaded. Stopping there never leaves a stock with only some of its contents applied. I therefore use one callback, StockSavedListener.onStockSaved, whose Boolean result says whether to go on. A caller could instead split its ids and call doAction once per stock, but then every caller would rewrite the loop and the counting. A separate cancel flag on the object would be worse, because it would add mutable state to an object that one screen restores from a Bundle through getSerializable.

The listener should receive the Stock and not only its id, because a progress text will probably want to show something about the item, and the object is already in hand. For that, doActionAndSave has to return the stock it has just saved. It is private, so changing its return type affects only this class. I also want the count and the total in the callback, so that the caller does not keep its own counter. The interface is a normal one with a single method, which suits the Java code that calls this class, since Java can pass a lambda for it.

BulkOperationConfirmViewModel calls doAction(context, stockIds) from Java, so that signature has to stay and still return nothing. I keep it and let it delegate to a three-argument doAction with a null listener, which leaves a single loop to maintain. With null the stop condition is never true, so every id is handled in the same order as now, and an exception from one stock still ends the run at that stock. The new method returns the number of saved stocks. Because the list is handled in order, that number is also the index of the first untouched id.

Take stockIds of 11, 12 and 13. Under the present lines all three go through doActionAndSave and the caller gets nothing back. Under the new lines, a listener that returns false on its second call is called with the stock for 11, 1 and 3, then with the stock for 12, 2 and 3. The loop then returns 2, and 13 is neither loaded nor saved. A listener that always returns true gets a third call with 3 and 3, and the result is 3. An empty list gives no calls and the result 0.

Some edges deserve attention. Stopping does not undo anything: stocks already reported stay saved, so the comment on the method must say that only the later ones are left alone. If the listener itself throws, the exception passes to the caller after that stock has been saved, just as a failure in a later stock would. The callback runs on the thread that runs doAction, so a caller that updates views from it must switch threads itself if the run is in the background. The header comment speaks of "either method", which no longer fits, so it changes too. I add no field, but a new public method can alter a default serialVersionUID, so it should be checked that no serialized instance outlives an app update.

Tests should pin down the order and arguments of the callbacks, the return value for a full run, a stopped run and an empty list, and that no stock after the stopping point is loaded or saved. One more test should confirm that the two-argument call still handles every id.

@@ -1,8 +1,9 @@
 /*
  * Applies a custom action's contents to stocks and collects the contents that need input each
  * time. doAction loads each stock by id, lets every content change it in list order, and then
- * saves it with an inventory transaction named after the action. Both lateinit properties must be
- * set before either method runs, or accessing them throws.
+ * saves it with an inventory transaction named after the action. A StockSavedListener can follow
+ * the saved stocks and stop the run before the next one. Both lateinit properties must be set
+ * before any method runs, or accessing them throws.
  */
 package com.norvirix.twics.inventorymanager.data.entity
 
@@ -20,7 +21,7 @@
     lateinit var customAction: CustomAction
     lateinit var customActionContents: List<CustomActionContent>
 
-    private fun doActionAndSave(context: Context, stockId: Long) {
+    private fun doActionAndSave(context: Context, stockId: Long): Stock {
         val stock = Stock.getByRowId(context, stockId)
         for (cAction in customActionContents) {
             cAction.doAction(stock)
@@ -32,6 +33,7 @@
             InventoryTransactionOperation.initForCustomScanningCreate(customCreateName),
             context.getString(R.string.custom_created_inventory_transaction_summary, customCreateName)
         )
+        return stock
     }
 
     /**
@@ -39,9 +41,34 @@
      * through saveWithInventoryTransaction.
      */
     fun doAction(context: Context, stockIds: List<Long>) {
-        for (stockId in stockIds) {
-            doActionAndSave(context, stockId)
+        doAction(context, stockIds, null)
+    }
+
+    /**
+     * Does the same and tells the listener about each stock once it is saved. When the listener
+     * returns false, the stocks after that one are left alone; the saved ones stay saved.
+     *
+     * Returns how many stocks were saved, which is also the index of the first one left alone.
+     */
+    fun doAction(context: Context, stockIds: List<Long>, listener: StockSavedListener?): Int {
+        for ((index, stockId) in stockIds.withIndex()) {
+            val stock = doActionAndSave(context, stockId)
+            val savedCount = index + 1
+            if (listener != null && !listener.onStockSaved(stock, savedCount, stockIds.size)) {
+                return savedCount
+            }
         }
+        return stockIds.size
+    }
+
+    /**
+     * Follows a run of doAction. It is called on the thread that runs doAction.
+     */
+    interface StockSavedListener {
+        /**
+         * Returns true to go on with the next stock, false to stop before it.
+         */
+        fun onStockSaved(stock: Stock, savedCount: Int, totalCount: Int): Boolean
     }
 
     fun getEachTimeInputContent(context: Context): List<EachTimeViewModel> {
